The wallpaper host only ever shows the engine on screen, runs a few timer ticks and detaches it. It cannot show what happens when the wallpaper is covered, for example by an app opened over the home screen, and then uncovered again. I want an opt-in property that hides the attached engine for a given number of ticks and then shows it again, printing the surface at each step. Without the property, the output must stay exactly as it is now.

Today `run()` attaches the engine and prints the first draw. It then cancels `engine.mTimer` so that ticks only happen when the host runs `engine.mTimerTask`, runs `frames` ticks while printing `drawn()` after each, and detaches. For the whole run the engine is visible. The system, though, also sends visibility changes to a live wallpaper whenever something covers the home screen. That is exactly where an engine tends to stop or restart its timer and redraw, and the host has no way to drive it.

The wallpaper manager's own channel for this is the `IWallpaperEngine` wrapper the host already keeps in `wrapper`. It has `setVisibility(boolean)`. Calling it mirrors what the system does, the same way `attach` and `detach` go through `binder` rather than calling engine methods directly. I considered calling `engine.onVisibilityChanged` directly. That would skip the wrapper's message handling, though, and the engine's notion of being visible would probably not be updated the way the framework does it. Since the wrapper posts its work to the main looper, the new helper `setVisible` idles the main looper afterwards, just as `attach` and `detach` do.

The option is a system property in the same style as `frames`. `-Dhidden=N` defaults to 0, and 0 means nothing new happens. That way a plain `mvn -B -q test -Dtest=WallpaperHost` prints exactly the lines it prints now. When N is positive, the run continues after the normal ticks. It hides the engine and prints "hidden: " with the last draw. It runs N ticks, printing "hidden tick i: ". Then it shows the engine again, prints "shown again: " and detaches. For example, with `-Dframes=2` and no `hidden`, the output is the "shown on the home screen" line, "tick 1", "tick 2" and "detached". With `-Dframes=2 -Dhidden=2`, four more lines follow "tick 2" before "detached": "hidden", "hidden tick 1", "hidden tick 2" and "shown again". I deliberately do not run a tick after showing again. Becoming visible may make the engine schedule its own timer anew. Detaching right away keeps the run from depending on a real timer thread, and the "shown again" line already shows whether the engine redrew on becoming visible.

`drawn()` locks and posts the surface to read the last draw. Under Robolectric this probably works the same whether or not the engine counts as visible, so it needs no change. The class javadoc describes the run step by step, and its usage line lists the properties, so both have to mention the new step and `-Dhidden=N`. Otherwise the comment would be incomplete. Callers in other tests use `attach`, `drawn`, `detach`, `boot` and `adLoads`, and all of these stay untouched.

A later test in the service tests could use `setVisible(false)` and `setVisible(true)` on a host. It could pin down that a hidden engine does not advance its frame across a tick, and that becoming visible again draws the current frame. This change only makes such a check possible from the harness and leaves the existing checks alone.

@@ -27,8 +27,10 @@
 /**
  * The start: does the system's part for the app under Robolectric. It sends the boot broadcast,
  * binds NfsService and attaches an engine as the wallpaper manager does, lets the engine run for
- * some timer ticks, printing what the surface shows, then detaches it.
+ * some timer ticks, printing what the surface shows, optionally hides it for some more ticks and
+ * shows it again, as when an app covers the home screen, then detaches it.
  * mvn -B -q test -Dtest=WallpaperHost [-Dpreview=true] [-Dscreen=w400dp-h700dp] [-Dframes=N]
+ *     [-Dhidden=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -55,8 +57,25 @@
 			engine.mTimerTask.run();
 			System.out.println("tick " + i + ": " + drawn());
 		}
+		int hidden = Integer.getInteger("hidden", 0);
+		if (hidden > 0) {
+			setVisible(false);
+			System.out.println("hidden: " + drawn());
+			for (int i = 1; i <= hidden; i++) {
+				engine.mTimerTask.run();
+				System.out.println("hidden tick " + i + ": " + drawn());
+			}
+			setVisible(true);
+			System.out.println("shown again: " + drawn());
+		}
 		detach();
 		System.out.println("detached: the engine is destroyed");
+	}
+
+	/** Hides or shows the attached engine, as the system does when something covers the wallpaper. */
+	void setVisible(boolean visible) throws RemoteException {
+		wrapper.setVisibility(visible);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void boot() {
